Waiting on thumbnail work in the PluginClass tests is fragile. The waits on queued AsyncTask work have no upper bound, so a task that never finishes hangs the whole test run instead of failing one test. Only the listing test drains its thumbnail tasks, and only as its last statement. If an earlier assertion fails, that work keeps running into the next test and can write files there. Queued thumbnail work should be drained after every test, whether it passed or failed. Every wait on it should fail with a clear message after a bounded time.

Several tests here start background thumbnail work indirectly. Each call to PluginClass.getAllMedia appears to queue AsyncTask work that writes JPEG thumbnails. The tests then call awaitThumbnailTasks, which queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and blocks on latch.await(). Because the serial executor runs one task at a time in queue order, the countdown only fires once everything queued before it has run. The ordering idea is sound. The weaknesses are in how long the wait can last and in when it happens.

The first weakness is that latch.await() has no timeout. If a thumbnail task blocks, for example on a content resolver call that never returns or on a file the task cannot finish writing, the countdown never runs. The calling thread then waits forever. No assertion fails and no message names the cause; the run simply stops making progress. The same applies to the last line of the thumbnail test, which calls get() with no argument on the Future from new MyAsyncTask(activity, "gone.mp4", 1).execute(). That call also waits without limit.

The second weakness is about test isolation. The listing test ends with awaitThumbnailTasks() and a comment saying this keeps the queued tasks from spilling into the next test. That drain only runs if every assertion above it passes. If the regex check on media[1] fails, for instance, the method throws before it reaches the drain. Two thumbnail tasks for a.mp4 and b.mp4 are then still queued or running while JUnit builds the next test instance and a fresh activity. That next test may be thumbnailTaskWritesEachMissingThumbnail, which checks that a.mp4 does not exist yet. A leftover task could still be writing into that directory, or touching the shadowed MediaStore, while the next test runs. One failure would then cause a second, misleading one.

For isolation I move the drain into a JUnit @After method that calls awaitThumbnailTasks. JUnit runs @After methods after every test, including failed ones, so the drain no longer depends on how far the test body got. With that in place, the explicit drain and its comment at the end of the listing test are redundant, and I drop both. The thumbnail test keeps its own calls, because it needs the work finished at specific points before it reads files. It cannot rely on a drain that only happens afterwards.

For the unbounded waits I give them a fixed ceiling in seconds, held in one constant so both waits share the same bound. awaitThumbnailTasks now calls latch.await with that timeout and TimeUnit.SECONDS. It asserts that the result is true, with a message saying thumbnail tasks are still running after that many seconds. The Future in the thumbnail test uses get with the same timeout and unit. If that task overruns, get throws TimeoutException, and the test method already declares throws Exception. I chose 30 seconds. That is far more than writing a 400 by 300 thumbnail from a 64 by 64 stub bitmap should ever take, yet short enough that a stuck task shows up as a failure within a reasonable time.

I considered leaving awaitThumbnailTasks alone and putting a JUnit timeout on each @Test instead. That would stop the hang, but it would report a generic timeout in whatever method happened to be running, which is often the @After drain. It would also do nothing for the other class that calls awaitThumbnailTasks outside these test methods. That class, UnityExample, calls awaitThumbnailTasks(). The signature and its throws InterruptedException clause stay exactly as they are, so that call still compiles. The only difference it can notice is that a stuck queue now ends in an AssertionError with a message after the timeout, instead of blocking forever. That is the intended difference.

Consider a concrete case. Suppose a thumbnail task for a.mp4 blocks indefinitely. Today, awaitThumbnailTasks queues its countdown behind that task and latch.await() never returns, so the run stalls. With the bound, latch.await(30, TimeUnit.SECONDS) returns false after 30 seconds. The assertion then fails with "thumbnail tasks still running after 30 s". In the normal case the countdown fires as soon as the earlier tasks finish, await returns true, and nothing changes.

Now take the listing test when media[1] does not match its pattern. Today, assertTrue throws, the trailing awaitThumbnailTasks() never runs, and the tasks for a.mp4 and b.mp4 may still be live when the next test starts. With the @After drain, JUnit runs it after the failed assertion. The next test therefore starts only once those tasks have finished, or once the bounded wait has reported that they did not.

One edge case is the @After drain running after a test that has already drained, such as the thumbnail test. Then the only thing ahead of the countdown on the serial executor is whatever is still queued, usually nothing, so the drain returns almost at once. Another is getTextFromPlugin and getDriveRemainingTellsFreeExternalBytes, which start no thumbnail work; for them the drain is just as cheap. A third is the @After drain itself timing out. The assertion then fails in the @After phase, and JUnit attributes that failure to the test that left the work behind, which is exactly the test to look at.

The drain only works if the serial executor really waits for work queued before the countdown. Every wait in this class rests on that, so I add a small test that pins it down. The test queues a runnable on AsyncTask.SERIAL_EXECUTOR that sleeps briefly and then sets an AtomicBoolean. It calls awaitThumbnailTasks and asserts that the flag is set. If the executor ever stopped running tasks in order, or the helper returned early, this test would fail directly instead of showing up as flaky file checks elsewhere. The runnable restores the interrupt flag if its sleep is interrupted, and it sets the flag either way, so the test checks ordering and not sleep behaviour.

The supporting changes are the imports for org.junit.After, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. The class comment also needs updating. It currently says only that thumbnails are checked once the work has drained. It should now say that the work is drained after every test, pass or fail, and that every wait on it is bounded. The comment on the Future check gains a note that the null result is also expected within the same bound. No assertion is dropped or loosened: every existing check keeps its values, and the new bounds only turn a hang into a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PluginClass through a shadowed MediaStore. Each test inserts videos
  * as MediaStore rows, asks getAllMedia for the listing, and checks the thumbnails written by
- * AsyncTask work once that work has drained. UnityExample also calls the static helpers addVideo,
+ * AsyncTask work once that work has drained. That work is drained again after every test, pass or
+ * fail, and every wait on it is bounded. UnityExample also calls the static helpers addVideo,
  * awaitThumbnailTasks and field, so changing their signatures affects both classes.
  */
 package com.example.unityplugin;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginClassTest {
@@ -51,14 +55,22 @@
     }
 
     /**
+     * Upper bound on how long a test waits for queued thumbnail work. A task that never finishes
+     * fails the test that waits on it instead of stalling the whole run.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
      * SERIAL_EXECUTOR runs one task at a time in queue order. The countdown therefore fires only
      * after every task queued before it, which lets a test wait for thumbnail work that was
-     * started earlier.
+     * started earlier. If that work has not drained within TASK_TIMEOUT_SECONDS the wait fails
+     * rather than blocking forever.
      */
     static void awaitThumbnailTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await();
+        assertTrue("thumbnail tasks still running after " + TASK_TIMEOUT_SECONDS + " s",
+                latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -66,6 +78,31 @@
      */
     static Object field(Object thumbnail, String name) throws Exception {
         return thumbnail.getClass().getDeclaredField(name).get(thumbnail);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so thumbnail work a test started never spills into
+     * the next one, where it could write files or touch the MediaStore of a fresh activity.
+     */
+    @After
+    public void drainThumbnailTasks() throws InterruptedException {
+        awaitThumbnailTasks();
+    }
+
+    @Test
+    public void awaitThumbnailTasksWaitsForWorkQueuedEarlier() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        awaitThumbnailTasks();
+        // The countdown was queued behind the sleeping task, so that task has finished.
+        assertTrue(done.get());
     }
 
     @Test
@@ -89,8 +126,6 @@
         // Each entry has the form path@durationMs, e.g. ending Movies/a-...mp4@5000.
         assertTrue(media[1], media[1].matches("/.*/Movies/a-.*\\.mp4@5000"));
         assertTrue(media[2], media[2].matches("/.*/Movies/b-.*\\.mp4@1200"));
-        // Drains the queued thumbnail tasks so they don't spill into the next test.
-        awaitThumbnailTasks();
     }
 
     @Test
@@ -120,8 +155,10 @@
         // 400 by 300 pixels at four bytes each gives 480000 bytes, whatever the 64x64 source.
         assertEquals(400 * 300 * 4, ((ByteBuffer) field(thumbnail, "pixelBuffer")).capacity());
         assertEquals(1, b.length());
-        // A task for a name with no MediaStore row yields null.
-        assertNull(new MyAsyncTask(activity, "gone.mp4", 1).execute().get());
+        // A task for a name with no MediaStore row yields null, within the same bound as the
+        // other waits.
+        assertNull(new MyAsyncTask(activity, "gone.mp4", 1).execute()
+                .get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
